The feedback form's phenomenon list keeps the user's choices in the list it was given, but nothing tells the form when a choice is made. A form that wants to enable its submit button, or show how much is selected, can only re-read the list at a moment of its own choosing. Let the form be told after every click how many boxes are checked, groups and details together, and let it ask for that number at any time, since a list may arrive with boxes already checked. Forms that don't ask for this must behave as they do today.

Every row here is a check box, and a click writes the box state straight into the bean behind it. The list that was handed in is therefore also the result, and the caller reads the selection from it. That works well for a form that looks once, when the user submits. It gives no help to a form that wants to react while the user is still choosing.

The cause is that both click handlers keep the news to themselves. The child handler is one expression, child.setChecked(checkBox.isChecked()), and ends there. The group handler clears the children when the group ends up unchecked, then calls notifyDataSetChanged. That call could reach a data observer, but only for group clicks. A child click does not redraw, so a form watching for redraws would miss every detail the user checks.

One way out would be to make the child click call notifyDataSetChanged as well and let the form register an observer. I don't want that. It would rebind the rows on each child click for no visual gain, and an observer also fires for redraws that have nothing to do with the selection. A dedicated listener says exactly one thing, and the existing comment that a child click does not redraw stays true.

The listener receives a single number, the count of checked boxes across the whole list. Zero answers the submit button question directly, and any other value can be shown as it is. I considered passing the clicked bean instead, but a group click can change several beans at once, so the form would have to walk the list again to learn where things stand. The beans are still there for anyone who needs the details.

What counts needs care, because a child click does not touch its group. A detail can be checked while the phenomenon above it is not. Counting only groups would report zero in that case although the user has chosen something, so I count groups and children separately and add them up. Take a list with two groups, nothing checked, where the user checks one detail of the first group. Today the bean changes and the form hears nothing. With the new code the bean changes the same way and the listener gets 1, while the group stays unchecked.

The order inside the group handler matters too. Suppose a group is checked together with two of its details and nothing else is, so three boxes are on. The user unchecks the group. Today setAllChildUnCheck clears the details, the list redraws, and that is all. If I reported before the clearing, the form would hear 2 and keep its button enabled with nothing selected. Reporting at the end of the handler, after the clearing and the redraw request, gives 0 in a single call.

Only clicks should report. The handlers are click listeners, so setting a box's state while a row is being bound does not run them, and scrolling through recycled rows stays silent. Setting the listener does not call it either. A form whose list arrives with boxes already checked needs the number before the first click, so the count is a public method of its own, and the form can use it to set up its initial state. If the form changes the beans itself, it already knows about it and can ask for the count again.

Existing use has to stay as it is. The feedback view holder constructs the adapter with a context and its list and passes it straight to setAdapter, so I leave the constructor alone and make the listener something that is set afterwards. Without one, the reporting step returns before counting, so a click costs no walk over the list and meets no child list it did not meet before. A form that wants the reports will have to keep the adapter in a variable to set the listener on it.

Counting on each click means walking all groups and their children. A running total would avoid that, but it would go wrong as soon as anyone changed a bean outside the adapter, which is natural when the list is shared. A list of phenomena in a feedback form is probably short, so I prefer the walk, which always agrees with the beans. It does need every group to return a child list, empty if there are no details.

A test should check a detail under an unchecked group and expect 1, then uncheck a group with two checked details and expect one call with 0. It should also confirm that binding rows and setting the listener cause no call, that the count is right for a list that starts with checked beans, and that clicks still update the beans when no listener is set. The comment at the top that describes how the caller gets the selection should mention the new way as well.

@@ -2,7 +2,8 @@
  * Groups come from the list passed in, and children come from each group's getChildPhenomenonList.
  * Every row is a bare CheckBox, reused from convertView when possible, with child rows indented
  * further. Clicks write the box state back into the beans, so the list itself holds the user's
- * selection, and the caller reads it from the same list.
+ * selection, and the caller reads it from the same list. A caller that has to react to each click
+ * can set a listener, which is given the number of checked boxes.
  */
 package com.zendador.cloud.platform.strategy.core.modules.feedback.ui.adapter;
 
@@ -23,8 +24,21 @@
  */
 public class ProblemPhenomenonAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Told about the selection after each click on a check box.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount checked boxes in the whole list, groups and children together;
+         *                     0 when nothing is selected
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
     private final Context context;
     private final List<ProblemPhenomenonBean> phenomenonList;
+    // Null when the caller does not follow the selection.
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ProblemPhenomenonAdapter(Context context, List<ProblemPhenomenonBean> phenomenonList) {
         this.context = context;
@@ -89,6 +103,8 @@
                 group.setAllChildUnCheck();
             }
             notifyDataSetChanged();
+            // Comes last, so the count no longer includes children cleared above.
+            reportSelection();
         });
         return checkBox;
     }
@@ -100,13 +116,51 @@
         checkBox.setText(child.getDescription());
         checkBox.setChecked(child.isChecked());
         // A child click updates only that child. It neither redraws nor changes its group's state.
-        checkBox.setOnClickListener(v -> child.setChecked(checkBox.isChecked()));
+        checkBox.setOnClickListener(v -> {
+            child.setChecked(checkBox.isChecked());
+            reportSelection();
+        });
         return checkBox;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sets the listener told about the selection after each click, or null for none. Setting it
+     * does not call it; {@link #getCheckedCount()} gives the selection the list starts with.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the checked boxes of all groups and children. A checked child counts even when its
+     * group is unchecked, because a child click leaves the group as it was.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            ProblemPhenomenonBean group = getGroup(i);
+            if (group.isChecked()) {
+                checkedCount++;
+            }
+            for (ProblemPhenomenonBean child : group.getChildPhenomenonList()) {
+                if (child.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
+    private void reportSelection() {
+        // Without a listener the list is not walked at all.
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     private CheckBox obtainCheckBox(View convertView, int paddingStartDp) {
